The adapter can put views above the data through its header row, but there is no way to put anything below the data. A closing note, a "see all" button or a spacer can only be faked as a data item, which corrupts the positions that listeners receive. The adapter should support footer views that stack below the data rows and above the load-more row, and that can be added, inserted, replaced and removed like headers. While the list is empty, a footer should stay hidden by default, because the empty view already fills the list. The caller should be able to choose to show it there as well.

Today the row layout is rebuilt on every call from four inputs: the header layout, the empty layout, mData and the load-more state. getItemCount returns one row for the header (if it has children), then either the empty row or one row per item, then the load-more row if getLoadMoreViewCount allows it. getItemViewType maps positions back along the same order. Nothing can sit between the last data row and the load-more row, so a caller who wants something under the list has to add it to mData. That shifts every position reported through onItemClick and getItem, and it also changes what counts as the last row for load-more.

The header already solves the same problem at the top. All header views are stacked into one vertical LinearLayout that occupies a single adapter row. getHeaderLayoutCount treats a layout with no children as no header, and onCreateViewHolder detaches the shared layout before handing it to a new holder. I want the footer to work the same way: one shared vertical LinearLayout, one row, counted as 0 or 1. That keeps the counting arithmetic simple and matches what callers already know from addHeaderView. The other option is one row per footer view. It would need a second indexing scheme and a separate view type per footer, and the header design shows the class does not want that.

The order matters. The load-more row has to stay last. The scroll listener fires autoLoadMore when dy > 0 and canScrollVertically(1) is false, which happens at the very bottom. The bind path of the LOADING_VIEW row also asks for the next page when the last data row differs from mLoadMoreAskedAfter. Both work unchanged if the footer sits between the data and the loading row. The new order is header, data rows, footer, load-more. Because the footer comes after all data rows, the header-only subtraction used by the click listeners and by BaseViewHolder's child clicks (position minus getHeaderLayoutCount) still gives the right data position. Nothing in the listener paths needs to change.

The empty case needs a decision. The empty layout is created with MATCH_PARENT height, so a footer row after it would start below the visible area and only appear after a scroll. Hiding the footer while the empty row shows is the better default. Some callers will want it there anyway, for example a button that is useful with or without data, so I add a public switch, setFooterWithEmpty, with an isFooterWithEmpty getter. It is off by default. The load-more row still never follows the empty row, because getLoadMoreViewCount returns 0 on empty data and that does not change.

To keep the two branches of getItemCount and getItemViewType in agreement, I fold the footer visibility into one private count, getFooterRowCount. It returns 0 when the footer layout is missing or has no children, 0 when the empty row shows and the switch is off, and 1 otherwise. getFooterLayoutCount stays a plain 0-or-1 report about the layout itself, parallel to getHeaderLayoutCount, so callers can ask whether footers exist without caring about the empty state.

Here is a worked example with a header, three items, a footer and load-more enabled. Under the present lines, a caller cannot add the footer at all, so the list has 1 + 3 + 1 = 5 rows. Under the new lines, getItemCount returns 1 + 3 + 1 + 1 = 6. getItemViewType gives HEADER_VIEW at 0, data types for positions 1 to 3 (data 0 to 2), FOOTER_VIEW at 4 and LOADING_VIEW at 5. A click on position 2 still reports data position 1.

Now the empty case, with a header, no data, an empty view and a footer. By default getItemCount gives 1 + 1 + 0 = 2, with HEADER_VIEW at 0 and EMPTY_VIEW at 1, exactly as today. After setFooterWithEmpty(true) it gives 3, and position 2 maps to FOOTER_VIEW. In getItemViewType the empty branch can now return two types instead of always EMPTY_VIEW: index 0 after the header is the empty row and anything after it is the footer. This is safe because getItemCount never produces more than one row past the empty row.

Creating the footer layout uses the same construction as the header layout: a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Rather than repeat those lines, I move them into a small static helper and have addHeaderView call it too. The header's behaviour is unchanged, since the same three settings are applied. I considered subclassing or sharing one method for both add paths, but headers and footers differ in their index handling and in which field they fill, so a helper that only builds the container is the right amount of sharing.

The footer API needs more than a plain append. I provide addFooterView(View), addFooterView(View, int index), setFooterView, removeFooterView(View), removeAllFooterView, getFooterLayout and getFooterLayoutCount. The indexed add clamps the index: below 0 or past the current child count it appends. The count is read after detach, so re-adding a view that is already a footer moves it rather than overshooting the end. Like addHeaderView, it returns the index inside the footer layout, not an adapter position. removeFooterView ignores views whose parent is not the footer layout and does not refresh, in the same spirit as remove(int) ignoring out-of-range positions. Every change that alters the row layout calls notifyDataSetChanged, as the file comment requires.

The holder paths need two touches. onCreateViewHolder gets a FOOTER_VIEW branch that detaches mFooterLayout before wrapping it, for the same reason the header and empty branches do: a recreated holder must take the single shared view from any old holder. Footer holders get no row click listeners, like the header, empty and loading rows. onBindViewHolder returns early for FOOTER_VIEW, because there is nothing to bind, and because falling through to convert would pass getItem of an out-of-range data position, which is null.

FOOTER_VIEW takes the value 0x00000333, between the loading and empty types. The reserved-types comment now lists footers, because a getDefItemViewType result equal to this value would turn a data row into the footer. BaseSectionQuickAdapter overrides getDefItemViewType and calls super.onBindViewHolder. It probably returns its own section type for section rows and lets the rest through, so it should be unaffected, but its values still have to be checked against the new reserved value. BaseMultiItemFetchLoadAdapter likewise should be checked for any type constant that collides.

The two header comments at the top of the file describe the row layout and the adapter's features, so both have to mention the footer row and its place before the load-more row. Otherwise they would be false.

A test should pin down the counts and types above: the 6-row layout with header, data, footer and loading row; the 2-row and 3-row empty layouts with the switch off and on; and the case where no rows change when a footer layout exists but all its views were removed. It should also check that addFooterView(view, 0) on a layout with two footers returns 0 and puts the view first, that an index of 99 appends and returns the last index, that removeFooterView with a foreign view changes nothing, and that click positions on data rows are the same with and without a footer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data list owned by the caller. Rows are laid out as at most one header row (all header
  * views stacked in one vertical LinearLayout), then either the single empty row, or one row per
- * item followed by at most one load-more row. getItemCount and getItemViewType rebuild this layout
- * on each call from the header layout, the empty layout, mData and the load-more state, so every
- * change needs notifyDataSetChanged. Load-more moves from DEFAULT to LOADING when a request goes
+ * item; then at most one footer row (all footer views stacked the same way), and after data rows
+ * at most one load-more row. The footer row follows the empty row only when setFooterWithEmpty
+ * allows it. getItemCount and getItemViewType rebuild this layout on each call from the header
+ * layout, the empty layout, mData, the footer layout and the load-more state, so every change
+ * needs notifyDataSetChanged. Load-more moves from DEFAULT to LOADING when a request goes
  * out. It leaves LOADING only when the caller reports through loadMoreComplete, loadMoreFail or
  * loadMoreEnd. mRecyclerView comes from a constructor, bindToRecyclerView or
  * setOnLoadMoreListener; attachment fills it only if none was given.
@@ -29,19 +31,22 @@
 
 /**
  * RecyclerView adapter over a data list whose rows share one layout, each handed to convert. It
- * adds an optional header row on top, an empty view shown while the list is empty, row and child
- * click listeners, and a load-more row at the bottom: when the user scrolls to the end of the list,
- * or the row is shown below new rows of a list too short to scroll, the listener is asked for the
- * next page. Positions given to listeners are positions in getData(), the header not counted.
+ * adds an optional header row on top, an optional footer row below the data, an empty view shown
+ * while the list is empty, row and child click listeners, and a load-more row at the bottom: when
+ * the user scrolls to the end of the list, or the row is shown below new rows of a list too short
+ * to scroll, the listener is asked for the next page. Positions given to listeners are positions
+ * in getData(), the header not counted.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
      * These view types are reserved for the rows this class builds itself. getDefItemViewType
-     * results must avoid them, or data rows would be taken for header, loading or empty rows.
+     * results must avoid them, or data rows would be taken for header, footer, loading or empty
+     * rows.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
@@ -60,6 +65,11 @@
 
     private LinearLayout mHeaderLayout;
     private FrameLayout mEmptyLayout;
+    private LinearLayout mFooterLayout;
+    /**
+     * Whether the footer row also shows below the empty row; off by default.
+     */
+    private boolean mFooterWithEmpty;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
@@ -176,10 +186,7 @@
         // The header layout is built once, from the first header's context, and then reused, so
         // all headers share one adapter row.
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createStackLayout(header.getContext());
         }
         // A view can have only one parent; detaching it first lets a header that sits elsewhere be
         // moved here.
@@ -239,6 +246,95 @@
         // The empty row shows only while an empty view is set and there is no data; adding one
         // data row removes it.
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty() ? 1 : 0;
+    }
+
+    // ---- footer ----
+
+    public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * Puts footer at index inside the footer layout; an index below 0 or past the last footer
+     * appends it.
+     */
+    public int addFooterView(View footer, int index) {
+        // Built once, like the header layout, so all footers share one adapter row below the data
+        // and above the load-more row.
+        if (mFooterLayout == null) {
+            mFooterLayout = createStackLayout(footer.getContext());
+        }
+        // Detached first, so a view that is already a footer is moved and the count below does
+        // not include it.
+        detach(footer);
+        int count = mFooterLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        mFooterLayout.addView(footer, index);
+        notifyDataSetChanged();
+        // Like addHeaderView, returns the index inside the footer layout, not an adapter position.
+        return index;
+    }
+
+    /**
+     * The footer becomes just this view, replacing any earlier ones.
+     */
+    public int setFooterView(View footer) {
+        if (mFooterLayout != null) {
+            mFooterLayout.removeAllViews();
+        }
+        return addFooterView(footer);
+    }
+
+    public void removeFooterView(View footer) {
+        // A view that is not one of the footers is ignored, with no refresh.
+        if (mFooterLayout != null && footer != null && footer.getParent() == mFooterLayout) {
+            mFooterLayout.removeView(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout != null) {
+            mFooterLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    public int getFooterLayoutCount() {
+        // Like the header, all footers share one row, so the count is 0 or 1; a footer layout with
+        // no children counts as no footer.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the footer row also shows below the empty row. Off by default: the empty row fills
+     * the list's height, so a footer under it would only appear after scrolling.
+     */
+    public void setFooterWithEmpty(boolean show) {
+        mFooterWithEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterWithEmpty() {
+        return mFooterWithEmpty;
+    }
+
+    private int getFooterRowCount() {
+        // The footer row counted in the layout: none without footers, and none under the empty
+        // row unless setFooterWithEmpty turned that on.
+        if (getFooterLayoutCount() == 0) {
+            return 0;
+        }
+        if (getEmptyViewCount() == 1 && !mFooterWithEmpty) {
+            return 0;
+        }
+        return 1;
     }
 
     // ---- load more ----
@@ -385,28 +481,33 @@
 
     @Override
     public int getItemCount() {
-        // When the empty row shows there is no load-more row: one header and no data give 2 rows.
+        // When the empty row shows there is no load-more row: one header and no data give 2 rows,
+        // or 3 when a footer is set and allowed below the empty row.
         if (getEmptyViewCount() == 1) {
-            return getHeaderLayoutCount() + 1;
-        }
-        // For example, a header, 3 items and load-more on give 1 + 3 + 1 = 5 rows.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+            return getHeaderLayoutCount() + 1 + getFooterRowCount();
+        }
+        // For example, a header, 3 items, a footer and load-more on give 1 + 3 + 1 + 1 = 6 rows.
+        return getHeaderLayoutCount() + mData.size() + getFooterRowCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
         // Continuing the example: position 0 is the header, positions 1 to 3 map to data 0 to 2,
-        // and position 4 is the loading row.
+        // position 4 is the footer and position 5 is the loading row.
         if (position < headers) {
             return HEADER_VIEW;
         }
+        int dataPosition = position - headers;
         if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
-        }
-        int dataPosition = position - headers;
+            // The empty row comes first; the only row that can follow it is the footer.
+            return dataPosition == 0 ? EMPTY_VIEW : FOOTER_VIEW;
+        }
         if (dataPosition < mData.size()) {
             return getDefItemViewType(dataPosition);
+        }
+        if (dataPosition - mData.size() < getFooterRowCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -426,10 +527,13 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         K holder;
         if (viewType == HEADER_VIEW) {
-            // The header and empty layouts are single shared views; a holder created again must
-            // first take them from any old holder still holding them.
+            // The header, footer and empty layouts are single shared views; a holder created again
+            // must first take them from any old holder still holding them.
             detach(mHeaderLayout);
             holder = createBaseViewHolder(mHeaderLayout);
+        } else if (viewType == FOOTER_VIEW) {
+            detach(mFooterLayout);
+            holder = createBaseViewHolder(mFooterLayout);
         } else if (viewType == EMPTY_VIEW) {
             detach(mEmptyLayout);
             holder = createBaseViewHolder(mEmptyLayout);
@@ -437,8 +541,8 @@
             holder = createBaseViewHolder(createLoadMoreView(parent));
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
-            // Only data rows get row click listeners; header, empty and loading rows report no
-            // clicks.
+            // Only data rows get row click listeners; header, footer, empty and loading rows report
+            // no clicks.
             bindViewClickListener(holder);
         }
         // Gives the holder the adapter its child clicks report to.
@@ -449,8 +553,8 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int viewType = holder.getItemViewType();
-        // Header and empty rows show views set up elsewhere, so there is nothing to bind.
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
+        // Header, footer and empty rows show views set up elsewhere, so there is nothing to bind.
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) {
             return;
         }
         if (viewType == LOADING_VIEW) {
@@ -549,6 +653,17 @@
         }
     }
 
+    /**
+     * Builds the vertical, full-width layout that stacks header or footer views into one row.
+     */
+    private static LinearLayout createStackLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private static void detach(View view) {
         // Only views inside a ViewGroup are removed; views with no parent are left as they are.
         if (view != null && view.getParent() instanceof ViewGroup) {
